The plans routine details screen loses user actions while its brand template is still loading. If a plan task is completed, or a thumbnail is tapped, before the template arrives, the call does nothing and the caller cannot tell. A failed load is also final: the screen gets a one-off failure event, cannot ask for the template again, and cannot later check whether loading is running or has failed. We want early completions and taps honoured once the template loads, a way to retry a failed load, and a load status that the screen can observe.

The view model fetches the brand template once, inside `init`, and two later actions depend on the result. `reportActivityMediaClicked` wraps its work in `brandRoutineTemplate.value?.let`, and so does `workoutPlanTaskCompleted`. While the template is absent, both fall through without a trace. For analytics that is a missing `thumbnail_tapped` event. For the plan task it is worse, because the user has finished something and the callback that should record it never hears about it.

The second gap is on the failure side. Any result other than `ResultWrapper.Success` only leads to `brandRoutineFetchFailedEvent.call()`. The fetch sits inline in `init`, so nothing can start it again on the same view model. One bad network moment therefore leaves `brandRoutineTemplate` empty for as long as that instance lives, and every later completion is dropped as well.

These two gaps belong together. Holding an action until the template arrives only helps if the template can still arrive after a failure, and a retry is much less useful if the completion made before it has already been thrown away. So I treat them as one piece of work: the view model should know where its fetch stands, and the dependent actions should follow that knowledge.

I start with an explicit state, `BrandRoutineFetchState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, exposed as a read-only `LiveData`. A boolean for loading would not be enough, because the code has to distinguish having no template id from a fetch that failed. The failure event cannot serve as state either: it is a `SingleLiveEvent`, so a screen that is recreated after the event is consumed probably sees nothing. I keep the event exactly because existing observers may depend on it, and the state sits beside it.

The fetch moves out of `init` into `fetchBrandRoutineTemplate`, which `init` calls at the point where the inline code runs today. `retryBrandRoutineFetch` calls the same function, but only from `FAILED`, and returns whether it started anything. A double tap on a retry button therefore gives `true` and then `false`, since the first call has already moved the state to `LOADING`. A call after a successful load is refused too, so a loaded template is not replaced under the user.

Declaration order matters in Kotlin here. Property initialisers and `init` blocks run from top to bottom, and `init` now reaches code that writes the state. If the new fields stood below `init`, the state field would still be null at that moment. I declare them above it, with a comment that says why, because the order looks arbitrary otherwise.

For holding actions, I considered having the two public methods register an observer on `brandRoutineTemplate` and act when it fires. That needs `observeForever` and careful removal, and it makes ordering harder to follow. A list of pending thumbnail types and one flag for the completion are simpler, and the success branch of the fetch is the natural single place to drain them. Disabling the controls until loading ends is the other option, but that would have to be done in the screen and would still leave these methods discarding calls.

The completion is a flag and not a counter. While the template is missing, a user who sees no reaction is likely to press again, and both presses concern the same plan task. Take two calls to `workoutPlanTaskCompleted` in plan mode during loading, followed by a successful fetch. Under the present lines the SDK callback is never reached. Under the new lines `planTaskCompletionPending` becomes true twice, and the completion is delivered once. Calls made after the load still go straight through, one delivery per call, as they do now.

Taps are different, since each one is a separate event. The activity view holder passes `"activity_video"`, `"activity_image"` or `"activity_placeholder"` as the thumbnail type. If `"activity_video"` and then `"activity_image"` arrive before the template, today neither is reported. With the change, both types wait in `pendingThumbnailTypes` and go out in that order once the routine name is known. Such early taps are probably rare, because the rows themselves may be built from the template, but handling them costs only a few lines. The events leave at load time and not at tap time, which I accept because a late event is more useful than none.

Not every missing template is worth waiting for. When the plan data or its `templateId` is null, no fetch starts and the state stays `IDLE`. Holding actions there would collect entries that can never be delivered, so `isTemplateAwaited` is true only for `LOADING` and `FAILED`, and the `IDLE` case keeps doing nothing, as today. The helper also checks `brandRoutineTemplate.value` first. That field is a public `MutableLiveData`, so if a template is present for any reason, actions must run at once as they do now.

Ordering within the two result branches needs care because `LiveData` observers run synchronously on `setValue`. On success I publish the template first, then `LOADED`, then drain the pending work, so whoever reacts to `LOADED` can already read the template. On failure I set `FAILED` before calling the event. An observer of the event may want to retry immediately, and with the opposite order it would find `LOADING` and be refused.

The mode check in `workoutPlanTaskCompleted` stays in front of everything, so a call outside plan mode still logs and returns, and is never held. For that reason I split the delivery into `deliverPlanTaskCompletion` and do not replay the public method when draining. The mode was right when the user acted, and checking it a second time at load could only reject a valid completion. The session is still built for the current user with FRIENDS privacy, but for a held call that user is read when the template loads.

There is a limit I leave in place and state in the documentation. Pending work lives in memory, and the fetch runs in `viewModelScope`, so if the view model is cleared before the template arrives, a held completion is lost. Surviving that would need storage outside this class. Whether the screen closes itself right after a completion still has to be checked, because in that case the hold helps less. The screen also has to offer a control that calls `retryBrandRoutineFetch`; until it does, a failure ends as it does today, apart from the visible `FAILED` state.

Tests should pin down the sequences more than the individual calls. A completion during loading followed by success gives one callback, and so do two completions. A failure, a held completion and a successful retry also give one callback. Two early taps come out in order. A retry returns `false` in `IDLE`, `LOADING` and `LOADED`, and `true` in `FAILED`, including when it is called from an observer of the failure event. With no template id, the state stays `IDLE` and neither action reaches its callback.

@@ -1,14 +1,17 @@
 /*
  * Holds the state and analytics for the plans routine details screen. On construction it reads the
  * WorkoutPlanData and mode from the SavedStateHandle. When a template id is present, it fetches
- * the brand fitness session template and publishes either the template or a failure event.
- * Thumbnail analytics and workoutPlanTaskCompleted act only after that template has loaded. Video
- * lookups go through brightCoveCatalog, with results cached in memory by video id. The analytics
- * methods choose the event and its attributes by routineDetailsMode.
+ * the brand fitness session template, publishes either the template or a failure event, and keeps
+ * the state of the fetch in brandRoutineFetchState. A failed fetch can be retried.
+ * Thumbnail analytics and workoutPlanTaskCompleted need that template. When they are called while
+ * it is still awaited, they are held and carried out once it has loaded. Video lookups go through
+ * brightCoveCatalog, with results cached in memory by video id. The analytics methods choose the
+ * event and its attributes by routineDetailsMode.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.plans
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -33,8 +36,8 @@
 class PlansRoutineDetailsViewModel(savedStateHandle:SavedStateHandle):RoutineDetailsFragmentViewModel(savedStateHandle)
 {
 	/**
-	 * Stays unset until the fetch succeeds. It remains empty after a failure or when there is no
-	 * template id.
+	 * Stays unset until a fetch succeeds. After a failure it is empty until a retry succeeds, and
+	 * it remains empty when there is no template id.
 	 */
 	val brandRoutineTemplate = MutableLiveData<UacfBrandFitnessSessionTemplate>()
 	/**
@@ -43,14 +46,80 @@
 	val brandRoutineFetchFailedEvent = SingleLiveEvent<Exception>()
 
 	private var workoutPlanData:WorkoutPlanData? = null
+
+	// The fields below are used by the fetch that init starts, so they must be declared before init.
+	private val mutableBrandRoutineFetchState =
+		MutableLiveData<BrandRoutineFetchState>(BrandRoutineFetchState.IDLE)
+	/**
+	 * Keeps the outcome of the latest fetch, so it can still be read after
+	 * brandRoutineFetchFailedEvent has been consumed.
+	 */
+	val brandRoutineFetchState:LiveData<BrandRoutineFetchState> = mutableBrandRoutineFetchState
+
+	/**
+	 * Thumbnail types tapped while the template was awaited, in the order of the taps.
+	 */
+	private val pendingThumbnailTypes = mutableListOf<String>()
+	/**
+	 * A flag and not a count, because repeated calls complete the same plan task.
+	 */
+	private var planTaskCompletionPending = false
 
 	init
 	{
 		workoutPlanData = savedStateHandle.get<WorkoutPlanData>("workoutPlanData")
 		// The mode the fragment was opened in, from its arguments.
 		routineDetailsMode.value = savedStateHandle.get<RoutineDetailsMode>("key_routine_details_mode")
+		fetchBrandRoutineTemplate()
+	}
+
+	/**
+	 * Fetches the template again after a failed fetch. Returns false, and does nothing, when the
+	 * latest fetch has not failed.
+	 */
+	fun retryBrandRoutineFetch():Boolean
+	{
+		if(mutableBrandRoutineFetchState.value != BrandRoutineFetchState.FAILED)
+		{
+			return false
+		}
+		fetchBrandRoutineTemplate()
+		return true
+	}
+
+	/**
+	 * True while the template is missing but can still arrive, from the running fetch or a retry.
+	 */
+	private fun isTemplateAwaited():Boolean
+	{
+		if(brandRoutineTemplate.value != null)
+		{
+			return false
+		}
+		return when(mutableBrandRoutineFetchState.value)
+		{
+			BrandRoutineFetchState.LOADING, BrandRoutineFetchState.FAILED -> true
+			else -> false
+		}
+	}
+
+	private fun deliverPendingActions()
+	{
+		pendingThumbnailTypes.forEach { reportActivityMediaClicked(it) }
+		pendingThumbnailTypes.clear()
+
+		if(planTaskCompletionPending)
+		{
+			planTaskCompletionPending = false
+			deliverPlanTaskCompletion()
+		}
+	}
+
+	private fun fetchBrandRoutineTemplate()
+	{
 		// No fetch is made when the plan data or its templateId is null.
 		workoutPlanData?.templateId?.let { id ->
+			mutableBrandRoutineFetchState.value = BrandRoutineFetchState.LOADING
 			viewModelScope.launch(Dispatchers.Main)
 			{
 				val value =
@@ -61,8 +130,12 @@
 				if(value is ResultWrapper.Success)
 				{
 					brandRoutineTemplate.value = value.value
+					mutableBrandRoutineFetchState.value = BrandRoutineFetchState.LOADED
+					deliverPendingActions()
 				} else
 				{
+					// Set before the event, so that an observer of the event can retry at once.
+					mutableBrandRoutineFetchState.value = BrandRoutineFetchState.FAILED
 					brandRoutineFetchFailedEvent.call()
 				}
 			}
@@ -97,8 +170,15 @@
 	}
 
 	fun reportActivityMediaClicked(thumbnailType: String) {
-		// Nothing is reported before the template loads. A null display name is sent as an empty
-		// string.
+		// The event needs the routine name, so a tap made while the template is awaited is held
+		// and reported when it loads.
+		if (isTemplateAwaited()) {
+			pendingThumbnailTypes.add(thumbnailType)
+			return
+		}
+
+		// Nothing is reported when there is no template to wait for. A null display name is sent
+		// as an empty string.
 		brandRoutineTemplate.value?.let {
 			clientEventsCallback.reportEvent(
 				"thumbnail_tapped",
@@ -183,6 +263,11 @@
 		}
 	}
 
+	/**
+	 * A completion made while the template is awaited is held and passed on when it loads, even if
+	 * that takes a retry. It is lost if the view model is cleared first, and ignored when there is
+	 * no template to wait for.
+	 */
 	fun workoutPlanTaskCompleted() {
 		// Allowed only in plan mode. In any other mode it logs the template id, which may be null,
 		// and returns.
@@ -191,8 +276,19 @@
 			return
 		}
 
-		// Does nothing if the template has not loaded yet. The session is built for the current
-		// user with FRIENDS privacy.
+		if (isTemplateAwaited()) {
+			planTaskCompletionPending = true
+			return
+		}
+		deliverPlanTaskCompletion()
+	}
+
+	/**
+	 * Does not check the mode again: workoutPlanTaskCompleted has checked it when the user acted.
+	 */
+	private fun deliverPlanTaskCompletion() {
+		// Does nothing without a template. The session is built for the current user with FRIENDS
+		// privacy.
 		brandRoutineTemplate.value?.let { template ->
 			val workoutBuilder = UacfFitnessSessionBuilder()
 				.init(
@@ -211,6 +307,21 @@
 		}
 	}
 
+	/**
+	 * Where the fetch of the brand routine template stands.
+	 */
+	enum class BrandRoutineFetchState
+	{
+		/** There is no template id, so nothing is fetched. */
+		IDLE,
+		/** A first fetch or a retry is running. */
+		LOADING,
+		/** The template has been published in brandRoutineTemplate. */
+		LOADED,
+		/** The latest fetch failed and can be retried. */
+		FAILED
+	}
+
 	companion object
 	{
 		const val TAG = "PlansRoutineDetailVM"
